A meditation control broadcast that carries no playback state currently throws inside the receiver, so nobody can send one just to switch repeat on or off. Such a broadcast should leave playback and the stored meditation state alone and still apply the repeat flag. Extras of the wrong type also behave differently by Android version: some throw before API 33 but count as missing from API 33 on. They should count as missing everywhere. The version-dependent reading of extras is spelled out separately for every extra and should live in one place. Well-formed broadcasts must keep working exactly as today.

The meditation handling starts by assigning streamService.meditationState from the MEDITATION_STATE extra. The value comes from a when on Build.VERSION.SDK_INT, and the whole result is cast with as PlaybackStatus. That cast is to a non-null type, so an absent extra makes it throw a NullPointerException. This happens on every API level, because both overloads of getSerializable return null for a missing key. Nothing in the surrounding lines catches the exception, so it most likely escapes onReceive and takes the process down.

The order of the steps makes this worse than it needs to be. The REPEAT_MODE flag is read only after the cast, and repeatMode is set on meditationPlayer later still. A sender that only wants to change repeating therefore has to attach some state, and each state has its own effect: PLAYING goes through prepareMeditation and playMeditation, while STOPPED calls stopMeditation. Repeating is a setting of the player rather than a transition, so it is reasonable to accept it alone.

The second weakness is the reading itself. The same check against TIRAMISU appears for the state, the media type, the file under PLAYING, the file under INIT and the stream state. The five copies do not agree on what happens to a value of the wrong type. The typed overload used from API 33 returns null in that case. The older path casts to MEDIA_TYPE? for the media type and to AudioFile for the file, and those casts throw a ClassCastException.

I want one rule for all five reads: an extra that is absent or holds another type is null. Two private extension functions on Bundle express it, one for Serializable values and one for Parcelable values. Each is inline with a reified type parameter, so it can hand T::class.java to the typed overload and can also check the type after the untyped one. The call sites then say only which type and which key they want, and decide for themselves what null means.

On the older path I use as? T rather than as T?. The difference matters only for a value that is present but of another type: as T? would still throw, while as? T gives null, which matches the newer overload. For the Parcelable reader I ask the untyped overload for a plain Parcelable and check the type afterwards. If I let it infer T directly, the conversion would be unchecked inside the platform call, and the error would surface wherever the value is first used as T.

For the state I keep the result in a local, and assign streamService.meditationState only when that local is not null. The following when has to switch on the local as well. If it kept switching on streamService.meditationState, a broadcast without a state would repeat whatever came last: with PLAYING stored, a mere repeat toggle would prepare and play the meditation again. With the local as the subject, null equals none of the PlaybackStatus constants, so no playback call is made.

Take a broadcast whose only extra is REPEAT_MODE set to true, arriving while meditationState is PLAYING. Under the present lines getSerializable returns null, the cast throws, and the flag is never read. Under the new lines state is null, meditationState remains PLAYING, repeat is true, and meditationPlayer gets Player.REPEAT_MODE_ONE if it exists. The current item is neither prepared again nor restarted. The same broadcast with the flag false sets Player.REPEAT_MODE_OFF.

As a second example, take a broadcast with a valid state PAUSED and a MEDIA_TYPE extra that holds a String. On API 30 the present code throws a ClassCastException at the cast to MEDIA_TYPE?, so pauseMeditation is never reached. On API 34 the typed overload yields null, the fallback gives MEDIA_TYPE.NONE, and the pause goes ahead. With the shared reader the API 30 device also ends up with MEDIA_TYPE.NONE and pauses. A correctly typed MEDIA_TYPE passes through unchanged on both.

The two file reads must keep their different treatment of null. Under PLAYING the elvis operator falls back to streamService.currentTrack, so a broadcast without a file keeps the stored track. Under INIT there is no fallback, and an absent file clears currentTrack. I keep both rules at their call sites, because they are decisions about the track and not about reading a bundle. A file of the wrong type now follows the same two rules before API 33 too, instead of throwing.

The stream state needs the least thought. The older path hands the raw Serializable to the when, where a foreign type simply matches no StreamState case. The new reader turns that foreign value into null, which also matches no case, so the outcome is the same. The comment above the read, about a missing or unrecognised state, stays true. What improves here is only that the local now has the type StreamState? on both paths, instead of a type widened to Serializable.

I considered defaulting a missing state to an existing constant, in the way that the media type falls back to NONE. Every constant named in that when stands for a real state, though, and storing one of them would overwrite what the service believes about the player. I also considered returning early when the state is absent. That would avoid the exception, but the repeat flag would be dropped silently, and that flag is the one useful thing such a broadcast can carry.

A missing REPEAT_MODE still reads as false and turns repeating off. That applies to a broadcast without a state as well, so a completely unrelated extra sent to this receiver would switch repeating off. I leave that rule alone, because existing senders may depend on omitting the flag to mean off, and changing it would alter well-formed broadcasts. The comment beside the repeat handling should mention the case without a state, so that the next reader does not take it for an oversight.

One thing still has to be checked on the service side. When the very first meditation broadcast carries no state, meditationState keeps its initial value, and whatever reads it afterwards must cope with that. The property probably has a sensible default, since the service exists before any broadcast arrives. The extra keys and the types expected under them stay as they are, so senders need no adjustment.

Tests should cover an API level below 33 and one from 33 up, with the same expectations on each. A bundle with only the repeat flag must leave meditationState untouched, call none of the playback methods and set the matching repeat mode. A wrongly typed MEDIA_TYPE must not prevent PAUSED from pausing. PLAYING without a file must keep the stored track, while INIT without one must clear it. A PLAYING broadcast with a valid AudioFile must still store that file before prepareMeditation and playMeditation are called.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import androidx.media3.common.Player
 import media.AudioFile
 import content.AchievementContentType as MEDIA_TYPE
@@ -60,32 +63,24 @@
                 val bundle = intent.extras
                 bundle?.let {
                     //Extracting meditation playback state
-                    streamService.meditationState = when {
-                        // API 33 and up use the typed getSerializable overload, older releases the
-                        // untyped one. The result is cast to a non-null PlaybackStatus, so the
-                        // broadcast must carry this extra.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                            "ru.garretia.talbenex.MEDITATION_STATE",
-                            PlaybackStatus::class.java
-                        )
-                        else -> it.getSerializable(
-                            "ru.garretia.talbenex.MEDITATION_STATE"
-                        )
-                    } as PlaybackStatus
+                    // A broadcast without a state leaves playback and the stored meditationState
+                    // alone, so it can be used to change the repeat mode only.
+                    val state = it.readSerializable<PlaybackStatus>(
+                        "ru.garretia.talbenex.MEDITATION_STATE"
+                    )
+                    if (state != null) {
+                        streamService.meditationState = state
+                    }
                     // Extracting meditation type
-                    val mediaType = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                            "ru.garretia.talbenex.MEDIA_TYPE",
-                            MEDIA_TYPE::class.java
-                        )
-                        else -> it.getSerializable(
-                            "ru.garretia.talbenex.MEDIA_TYPE"
-                        ) as MEDIA_TYPE?
-                    } ?: MEDIA_TYPE.NONE
+                    val mediaType = it.readSerializable<MEDIA_TYPE>(
+                        "ru.garretia.talbenex.MEDIA_TYPE"
+                    ) ?: MEDIA_TYPE.NONE
 
                     //Extracting repeat mode
                     val repeat = it.getBoolean("ru.garretia.talbenex.REPEAT_MODE")
-                    when (streamService.meditationState) {
+                    // Switches on the received state, not on the stored one: otherwise a broadcast
+                    // without a state would repeat the last action.
+                    when (state) {
                         PlaybackStatus.PLAYING -> {
                             // A NullPointerException from reading the track, prepareMeditation or
                             // playMeditation is caught and dropped, so the repeat-mode step and
@@ -93,13 +88,9 @@
                             try {
                                 // The elvis fallback keeps the previously stored track when this
                                 // broadcast carries no file.
-                                streamService.currentTrack = when {
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getParcelable(
-                                        "ru.garretia.talbenex.MEDITATION_FILE",
-                                        AudioFile::class.java
-                                    )
-                                    else -> it.getParcelable("ru.garretia.talbenex.MEDITATION_FILE")
-                                } ?: streamService.currentTrack
+                                streamService.currentTrack = it.readParcelable<AudioFile>(
+                                    "ru.garretia.talbenex.MEDITATION_FILE"
+                                ) ?: streamService.currentTrack
 
                                 streamService.prepareMeditation()
                                 streamService.playMeditation()
@@ -109,13 +100,10 @@
                         }
                         // The player screen sends the item with INIT only: a later PLAYING without
                         // one plays it.
-                        PlaybackStatus.INIT -> streamService.currentTrack = when {
-                            // Unlike PLAYING there is no fallback here, so an INIT without a file
-                            // clears currentTrack.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                                it.getParcelable("ru.garretia.talbenex.MEDITATION_FILE", AudioFile::class.java)
-                            else -> it.getParcelable<AudioFile>("ru.garretia.talbenex.MEDITATION_FILE")
-                        }
+                        // Unlike PLAYING there is no fallback here, so an INIT without a file
+                        // clears currentTrack.
+                        PlaybackStatus.INIT -> streamService.currentTrack =
+                            it.readParcelable<AudioFile>("ru.garretia.talbenex.MEDITATION_FILE")
                         PlaybackStatus.STOPPED -> streamService.stopMeditation()
                         PlaybackStatus.PAUSED -> streamService.pauseMeditation()
                         PlaybackStatus.RESUMED -> streamService.resumeMeditation()
@@ -125,8 +113,8 @@
                     // Repeat mode 1 repeats the current item, 0 turns repeating off
                     if (repeat) {
                         // Applied after the state handling on every broadcast, whatever the state,
-                        // including STOPPED. A missing flag reads as false and turns repeating
-                        // off.
+                        // including STOPPED, and also when the broadcast carries no state. A
+                        // missing flag reads as false and turns repeating off.
                         streamService.meditationPlayer?.repeatMode = Player.REPEAT_MODE_ONE
                     } else {
                         streamService.meditationPlayer?.repeatMode = Player.REPEAT_MODE_OFF
@@ -140,16 +128,9 @@
                 bundle?.let {
                     // A missing or unrecognised state matches no case and falls to the empty else,
                     // but updateState still runs.
-                    val streamState =
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                                "ru.garretia.talbenex.STREAM_STATE",
-                                StreamState::class.java
-                            )
-                            else -> it.getSerializable(
-                                "ru.garretia.talbenex.STREAM_STATE"
-                            )
-                        }
+                    val streamState = it.readSerializable<StreamState>(
+                        "ru.garretia.talbenex.STREAM_STATE"
+                    )
                     when (streamState) {
                         StreamState.STREAM_STOPPED -> {
                             streamService.stopStreams()
@@ -193,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Reads a Serializable extra. Gives null when the key is absent or holds another type, on
+     * every API level.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        when {
+            // API 33 and up use the typed overload, older releases the untyped one.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                getSerializable(key, T::class.java)
+            else -> getSerializable(key) as? T
+        }
+
+    /**
+     * Reads a Parcelable extra, with the same rule for absent and wrongly typed values as
+     * readSerializable.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                getParcelable(key, T::class.java)
+            // Read as a plain Parcelable first, so that the type is checked here and not by the
+            // caller.
+            else -> getParcelable<Parcelable>(key) as? T
+        }
 }
